The participant search in a group only ignores letter case, not accents. In a Spanish-language app this is a real gap. Typing "jose" does not find "José", and typing "maria" does not find "María". Users often leave accents out when searching, so they conclude the person is not in the group. Names that arrive with their accents stored in decomposed form fail even when the accent is typed. The name filter should treat accented and unaccented letters as the same by default. It should stay possible to switch back to the current case-only matching.

Today the nested filter's performFiltering walks the full participantes list. For each participant it checks whether participante.getNombre().toLowerCase() contains constraint.toString().toLowerCase(). Lower-casing handles "JUAN" against "juan", but an accented letter is a different character from its plain form. "é" never equals "e", so a search for "jose" against "José Pérez" compares "josé pérez" with "jose". The fourth character differs and the row is dropped. With the names "José Pérez", "Joselito" and "Ana", the constraint "jose" now shows only "Joselito", although the user most likely wanted both.

There is a quieter form of the same problem. The same accented letter can be stored as a single precomposed character or as a base letter followed by a combining mark. If a name arrives in the decomposed form, a user who carefully types "José" with a precomposed "é" still gets no match, because the character sequences differ. Lower-casing does nothing about that.

The fix I want is to compare a normalized form of both strings. java.text.Normalizer is in the standard library and is available on Android. Decomposing with Normalizer.Form.NFD splits "é" into "e" plus a combining acute accent. Removing every character in the Unicode mark category, with replaceAll("\\p{M}", ""), then leaves plain letters. Doing this after toLowerCase on both the name and the constraint gives matching that ignores both case and accents. It also handles the mixed-storage case, because both sides end up as the same plain string. I put this in one private helper on the filter class, normalizar, so the name and the query go through exactly the same steps. Two slightly different code paths could drift apart.

I also considered a hand-written table of accented vowels mapped to plain ones. The loop suggests it, since it already deals in simple string operations. But such a table would miss letters nobody thought of, and it would not handle decomposed input at all. The Normalizer route covers every Latin diacritic that decomposes, without a list to maintain.

Accent-insensitivity is on by default, because that is the behaviour the search should have. I still add a public setter, setIgnorarAcentos, so a screen that needs exact accent matching can opt out. When the flag is false, normalizar returns only the lower-cased text, which is the same comparison the loop makes today. No caller changes are needed. The activity that builds the adapter only constructs it and calls setParticipantes, and it simply gets the new default. The setter does not re-run the filter, because the adapter does not remember the last constraint. The javadoc says the choice applies from the next filter pass.

Threading deserves care. performFiltering runs on a worker thread, while the setter would be called from the UI thread. I mark the field volatile and read it once into a local, sinAcentos, at the start of the non-empty branch. That local is passed to every normalizar call, so a single pass cannot mix two modes if the flag changes halfway through. I also normalize the constraint once, before the loop, instead of lower-casing it again for every participant as now.

A couple of edge cases follow from the approach. "ñ" decomposes into "n" plus a combining tilde, so with the flag on, "nunez" finds "Núñez", and "n" also matches names containing "ñ". For a loose name search that is the expected trade-off, and turning the flag off restores strict behaviour. Letters with no decomposition, such as "ø", are left as they are. The null-or-empty branch is untouched and still returns the full list object itself. getNombre must still not return null, and the existing comment keeps saying so.

Two examples compare the behaviour. The constraint "maria" against "María López" and "Mario": today neither is kept, because "maría" does not contain "maria" and neither does "mario". Afterwards only "María López" is kept, because "maria lopez" contains "maria". The constraint "an" against "Ana", "Juan" and "Pedro" gives "Ana" and "Juan" before and after, so the example in the existing comment stays true. I extend that comment to mention the accent handling.

Beyond the filter itself, the change needs the import of java.text.Normalizer, the flag field with its javadoc, and the setter next to setParticipantes. publishResults is unaffected. It still only swaps the shown list reference and notifies.

A test should pin down several things. "jose" keeps "José Pérez" and "Joselito" but drops "Ana". A name stored with a combining accent matches a query typed with the precomposed letter. With setIgnorarAcentos(false), "jose" no longer keeps "José Pérez". An empty constraint still returns the full list. Case-only matching of plain names, such as "AN" keeping "Juan", is unchanged in both modes.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.calbetor.quickquizz.R;
@@ -55,6 +56,11 @@
     private ImageLoader mImageLoader;
     private VolleySingleton mVolleySingleton;
     private ParticipanteFilter participanteFilter;
+    /**
+     * When true, the name filter ignores accents and other diacritical marks, so "jose" finds
+     * "José" and "josé" finds "Jose". On by default. Read on the filter's worker thread.
+     */
+    private volatile boolean ignorarAcentos = true;
 
 
     public RVParticipanteAdapter(Context context, ImageLoader imageLoader, Handler handler){
@@ -73,6 +79,14 @@
         participantes = listParticipantes;
         participantesFilter = listParticipantes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the name filter ignores accents. The shown list is not filtered again here;
+     * the choice applies from the next filter pass.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos){
+        this.ignorarAcentos = ignorarAcentos;
     }
 
     @Override
@@ -187,13 +201,17 @@
             if (constraint != null && constraint.length() > 0)
             {
                 ArrayList<Participante> tempList=new ArrayList<Participante>();
+                // read once so a whole pass uses the same mode
+                boolean sinAcentos = ignorarAcentos;
+                String busqueda = normalizar(constraint.toString(), sinAcentos);
 
                 // search participants whose name contains the constraint
                 for (Participante participante : participantes)
                 {
                     // This is a case-insensitive substring match: the constraint "an" keeps "Ana"
-                    // and "Juan" but drops "Pedro". getNombre must not return null.
-                    if (participante.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // and "Juan" but drops "Pedro". With ignorarAcentos on, accents are ignored on
+                    // both sides as well, so "jose" keeps "José". getNombre must not return null.
+                    if (normalizar(participante.getNombre(), sinAcentos).contains(busqueda)){
                         tempList.add(participante);
                     }
                 }
@@ -215,5 +233,18 @@
             participantesFilter = (ArrayList<Participante>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases the text and, when sinAcentos is true, decomposes it and drops the combining
+         * marks, so "José" becomes "jose" and "Núñez" becomes "nunez".
+         */
+        private String normalizar(String texto, boolean sinAcentos) {
+            String resultado = texto.toLowerCase();
+            if (sinAcentos) {
+                resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "");
+            }
+            return resultado;
+        }
     }
 }
